While a record is generating, a single status request that goes wrong is enough to show the separation-failed toast and mark the record as failed. A brief loss of signal therefore ends tracking of a job that the server may still be finishing, and the user sees a failure that never happened.

Polling should ride out short interruptions. Give up on a record, with the same toast and failed mark, only after five status requests for it have failed in a row. Any reply in between starts the count again, and each record is counted separately.

The branch on `result.isFailure` treats a request that did not work as if the separation itself had failed. It shows `R.string.separate_failed` and calls `markFailed(id)` on the first such result. But `isFailure` here says something about the call made through `ApiExecutor.execute`, probably a timeout, a lost connection or an HTTP error, and nothing certain about the job on the server. The two deserve different treatment.

The cost of the confusion is high because it is one-way. As the header explains, a record that stops generating drops out of the next round, so once `markFailed` has done what its name says, nobody asks the server about that id again. With one request per pending id every 15 seconds, a long job makes many requests, and each of them is a chance to lose the record for good.

What I want is a count of failed requests in a row per id, with a limit. I set `MAX_FAILED_REQUESTS` to 5. At the present pace the first and the fifth failure are about a minute apart, which covers a lift or a change of network, yet a record does not sit as generating for long when the server really is unreachable. The loop already comes back to every pending id, so doing nothing on an early failure is itself the retry.

The alternative that suggests itself is to retry inside the request block, with a short delay between attempts. I prefer not to: it would put a second schedule inside the polling one, and retries lasting longer than a round could overlap with the next request for the same id. Ignoring failed requests altogether would be simpler still, but then a record whose requests can never succeed would be polled for as long as it is pending.

The counts live in a map created in `run()`, next to `dao`, so they belong to that run and are not shared through the singleton object. The status requests are launched separately for each id and may well run on several threads, hence a `ConcurrentMap` holding an `AtomicInteger` per id. `getOrPut` on a `ConcurrentMap` keeps one counter even if two requests for the same id fail together. I key the map by `Any`, since all it needs from an id is equality and a hash.

A count has to end in three situations. Any result that is not a failure removes it, before the status is looked at, because the server has been reached. Reaching the limit removes it too, so a slow overlapping request that fails just afterwards starts again at one and does not bring up a second toast. And when a new list arrives, the counts are cut down to the ids still generating, so a record that leaves the list and is started again later does not inherit old failures. A request still in flight when its id leaves can put back a count of one; the next list without that id clears it, and at worst it costs one attempt.

Take a record whose first status request times out and whose next one reports that it is still generating. Under the present lines the timeout alone gives the toast and `markFailed(id)`. Under the new lines the count becomes 1, `failedTooOften` returns false and nothing is shown or marked; the next reply removes the count and the record carries on. If instead five requests in a row fail, the first four leave counts of 1 to 4 with no visible effect, and the fifth shows the same toast and marks the record exactly as a first failure does today.

The visible difference is therefore that a real outage is reported later, about a minute after the first failed request. I accept that, since a late true message is better than an early false one. The `else if` that handles a reply keeps its condition, so how a returned status is judged does not change. The header says that failures are marked, which is no longer the whole story, so it gets a sentence on the count.

A test should drive the loop with virtual time and a fake API. It should pin down that four failures followed by a generating reply and four more failures never mark the record, that five in a row mark it once with one toast, and that failures of one id do not count against another. A last case should let an id leave the list with four failures and return, and check that one further failure does not mark it.

@@ -1,6 +1,8 @@
 /*
  * Watches the song list and, while any record is generating, polls the server every 15 seconds for
- * each pending id, writing successful results back and marking failures. Each list emitted by
+ * each pending id, writing successful results back and marking failures. A request that fails is
+ * only counted at first: the record is marked failed after MAX_FAILED_REQUESTS failures in a row,
+ * and any reply from the server starts the count again. Each list emitted by
  * observeAll replaces the contents of pendingIds, and the polling loop reads that shared set, so a
  * record that stops generating drops out of the next round. fetchJob ensures only one polling loop
  * runs at a time. The loop ends when pendingIds is empty at a wake-up.
@@ -23,18 +25,42 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object InitCoroutine {
+    /**
+     * 同一记录连续请求失败达到该次数后，才视为分离失败
+     */
+    private const val MAX_FAILED_REQUESTS = 5
+
+    /**
+     * Counts one more failed request for [id] and tells whether the limit is reached. Reaching it
+     * also drops the count, so a late overlapping request does not report the same failure twice.
+     */
+    private fun ConcurrentMap<Any, AtomicInteger>.failedTooOften(id: Any): Boolean {
+        val failures = getOrPut(id) { AtomicInteger() }.incrementAndGet()
+        if (failures < MAX_FAILED_REQUESTS) return false
+        remove(id)
+        return true
+    }
+
     /**
      * 初始化
      */
     suspend fun SeparationViewModel.run() {
         val dao = RalneRixDatabase.instance.songDao
+        // 每条记录连续请求失败的次数
+        val failureCounts: ConcurrentMap<Any, AtomicInteger> = ConcurrentHashMap()
         // 获取所有歌曲列表
         dao.observeAll().collect { list ->
             val ids = list.filter { it.isGenerating() }.map { it.id }
             pendingIds.clear()
             pendingIds.addAll(ids)
+            // Forget records that are no longer generating, so that one started again later
+            // begins with a fresh count.
+            failureCounts.keys.retainAll(ids)
             // A new job starts only when some record is generating and no earlier job is still
             // active; otherwise the running loop picks up the refreshed set on its next round.
             if (ids.isEmpty() || fetchJob?.isActive == true) return@collect
@@ -51,11 +77,17 @@
                                 ApiClient.coverApi.getTrainStatus(id)
                             }
                             val value = result.value
+                            // 只要服务器有响应，就重新计数
+                            if (!result.isFailure) failureCounts.remove(id)
                             if (result.isFailure) {
-                                withContext(Dispatchers.Main) {
-                                    ToastUtils.show(R.string.separate_failed)
+                                // Below the limit the record stays pending, and the next round
+                                // asks for it again.
+                                if (failureCounts.failedTooOften(id)) {
+                                    withContext(Dispatchers.Main) {
+                                        ToastUtils.show(R.string.separate_failed)
+                                    }
+                                    markFailed(id)
                                 }
-                                markFailed(id)
                             } else if (value != null && (value.isSuccess() || value.isGenerating())) {
                                 // A generating result leaves the record untouched so it is polled
                                 // again next round; only a success is written.
